Arbitrary closed profiles keep every sampled point of their outer boundary, even when that boundary is a finely sampled circle, so round extrusions carry needless geometry. Such outer boundaries should come out as standard circle points, including for callers reading the outer curve. Other boundaries must stay as sampled.

For an arbitrary closed profile, the present code takes the outer curve, samples it with `getCurvePoints( ifccurve, true )` and hands the array to `ProfileFactory.createArbitraryProfile` exactly as it came; the comment above the return says so. When the file describes a round bar or a pipe wall as a finely divided polyline, the whole sampling ends up in the profile. Every consumer then works on more vertices than the shape needs.

`GeomUtils` already offers what this takes: `CIRCLE_POINTS` as the threshold, `isCircular` to recognise the shape and fill in the centre, and `getCirclePoints` to build the replacement. I apply them right after sampling, before the voids are considered, so profiles with and without voids both benefit. I could build a circle profile through the factory instead, but that has no obvious place for holes and would change the kind of profile callers receive. Keeping an arbitrary profile with a lighter boundary is the smaller step. The void handling probably follows the same pattern with its own locals, so a shared helper is possible later; I leave that code alone here.

Take a boundary of radius 5 around (2,0) whose first sample is (7,0), with more samples than `CIRCLE_POINTS`. Today all samples reach the factory. With the change, and provided `isCircular` accepts them, the centre is (2,0), the distance to the first sample is 5, and the factory gets `getCirclePoints( 2, 0, 5 )`. A boundary with no more than `CIRCLE_POINTS` samples never enters the check, and a dense one that is not circular keeps its array. A null array still goes through to the factory as it does now.

The interface class calls `createProfile(profileDef, null).getOuterCurve()`, so it sees the replaced points for round boundaries, which is intended. The start point and winding then come from `getCirclePoints`, and I still have to check that no consumer depends on the sampled order. Tests should pin down a dense circle away from the origin, a dense non-circular outline that stays untouched, a boundary with exactly `CIRCLE_POINTS` samples, and a round outline with a void. The comment above the return also needs to allow for the replacement.

@@ -300,6 +300,20 @@
         IFCCURVE ifccurve = ifcarbitraryclosedprofiledef.getOuterCurve();
         Point[] polyline = ifcInterface.getCurvePoints( ifccurve, true );
 
+        // A densely sampled boundary that forms a circle is replaced by exact circle points, just
+        // as the voids below are.
+        if( polyline != null && polyline.length > GeomUtils.CIRCLE_POINTS )
+        {
+            Point3d outerCentre = new Point3d();
+
+            if( GeomUtils.isCircular( polyline, outerCentre ) )
+            {
+                // Measured to the first sample, before the samples are replaced.
+                double outerRadius = outerCentre.distance( polyline[0] );
+                polyline = GeomUtils.getCirclePoints( outerCentre.x, outerCentre.y, outerRadius );
+            }
+        }
+
         // Remains null for profiles without voids, and the factory receives null in that case.
         Point[][] holes = null;
 
@@ -345,8 +359,8 @@
             holes = list.toArray( new Point[list.size()][] );
         }
 
-        // The outer curve is passed as sampled; unlike the open case, no closing point is appended
-        // here.
+        // Unless it was replaced by circle points above, the outer curve is passed as sampled;
+        // unlike the open case, no closing point is appended here.
         return ProfileFactory.createArbitraryProfile( name, matrix, polyline, holes );
     }
 
